Only RedeemDetailFragment can use our Hilt fragment base today: the injection step casts to that class, so any other subclass fails with a ClassCastException on attach. Subclasses also have no way to act as soon as their members are injected, because the attach callbacks are final and the existing flag turns true before injection happens.

Let a subclass supply its own injection step, and let code hand in work that runs once the members are set: in the order given, or straight away if injection is already over. RedeemDetailFragment must keep working untouched.

The whole injection step sits in the private inject method. It sets injected to true, fetches generatedComponent(), casts that to FragmentInjector and passes this in, cast to RedeemDetailFragment. The class is an abstract generic base with VM and E as type parameters, so it reads as something any view-model fragment can extend, yet the second cast ties it to one concrete class. The comment above the method admits as much.

The second gap is about timing. onAttach(Context) is final, so a subclass cannot override it, call super and then use its injected members. The injected field looks like a possible signal, but it becomes true before the injector is called. Code that runs during injection and reads it gets true while some members may still be unset. The field answers whether injection has been started, not whether it is over.

I treat these as one need: a subclass has to be able to take part in the injection step. A second fragment that can inject itself but has no moment to use the result early is only half served, and the same few lines in inject decide both matters. RedeemDetailFragment is final and extends the base directly, so whatever I add has to leave it compiling and injected exactly as it is now.

For the first part I move the two casts into a protected method, injectMembers, which receives the component as an Object. Its default body is the expression inject holds today, so RedeemDetailFragment takes the same path and the casts are evaluated in the same order. Another fragment overrides the method, casts the component to its own injector interface and passes itself in. I keep the default concrete, because an abstract method would stop RedeemDetailFragment from compiling.

I consider a type parameter for the injector, or a constructor argument that carries it. The type parameter changes the class signature, and erasure means the cast is unchecked anyway. The constructor argument sits badly with fragments, which the framework normally recreates through a constructor without arguments. An overridable method costs nothing for subclasses that do not need it.

For the second part the simplest candidate is an empty overridable callback after injection. That serves the subclass itself but not a helper object the subclass builds in a field initialiser or constructor, which would need the subclass to forward the call by hand. A method that accepts a Runnable covers both, since the subclass can hand in work from its own constructor. I make doAfterInjection public and final so helpers can reach it and its ordering promise cannot be overridden.

The queue needs its own flag. If doAfterInjection tested injected, an action handed in from inside injectMembers would run at once, before the members are set, which is the very mistake it should prevent. So I add injectionFinished, which turns true only when injection has returned and the waiting actions have all run. I leave injected alone: it is public, other code may read it, and setting it early is what makes a second onAttach skip the step.

Setting injectionFinished after the drain, not before it, is a deliberate choice about order. Say a constructor hands in A and then B, and B hands in C while it runs. With the flag still false, C joins the end of the queue and the loop picks it up, giving A, B, C. If something hands in D a second later, the flag is true and D runs inside the call. Were the flag set before the drain, then an A that hands in C would run C in the middle of A and ahead of B, so the order would depend on who is asking.

Comparing old and new on the injection itself: take a fragment other than RedeemDetailFragment that extends the base. Under the present lines inject sets injected to true, and the cast of this throws ClassCastException, with nothing the subclass can do about it. Under the new lines the same fragment with an injectMembers override never reaches that cast and gets its members from its own injector. Without an override it still fails with the same exception, which is right, because the default really does know only one class. For RedeemDetailFragment both versions end in the same injectFragment call with the same arguments.

Failure needs a clear rule. If injectMembers throws, the exception leaves inject before the queue is touched, so no action ever runs against half-set members. If an action throws, the exception also leaves inject, the actions behind it stay unrun, and injectionFinished stays false. Since injected is already true, the queue is not drained again for that instance. I prefer this to catching and carrying on, because an exception during attach should surface, and the comment on doAfterInjection says what happens.

The actions run while the fragment is still attaching, so there is no view yet, and I state that where callers will read it. The framework's own onAttach(Context) probably calls the Activity overload, so injection may happen while an outer attach call is still on the stack. Work that relies on attach logic in a parent class therefore has to be checked against that parent. An action that only uses injected members is unaffected.

Detaching and attaching the same instance again does not replay anything. Each action is taken out of the queue before it runs, and inject skips its body when injected is true. An action handed in after that first attach simply runs at once, as the members are still set. Taking actions out also means the fragment does not hold on to them longer than needed. A null action fails with a NullPointerException either way, from ArrayDeque when it is queued or from the call to run when it is not.

I use no locking around the queue. Attach happens on the main thread, and adding a lock here would suggest that members can safely be read from elsewhere during injection, which nothing promises. The comment asks for the main thread instead. ArrayDeque and Queue come from the standard library, so the only new imports are those two.

A test should attach a small subclass whose injectMembers override sets a field, and check that an action handed in from the constructor sees that field set. It should pin the A, B, C order with the nested hand-in, an action given during injectMembers waiting until the method returns, and a late action running at once. A throwing injectMembers should leave the queued action unrun. Finally, RedeemDetailFragment should still be injected through the default, and exactly once when the same instance is attached twice.

@@ -4,7 +4,9 @@
  * created FragmentComponentManager to inject the fragment, at most once per instance. getContext,
  * the layout inflater and the default ViewModel factory all go through Hilt's managers, so objects
  * made from them see this fragment's component. Subclasses implement four abstract hooks, which
- * the BaseViewModelFragment callbacks forward to.
+ * the BaseViewModelFragment callbacks forward to. A subclass may also supply its own injection
+ * step through injectMembers, and anyone holding the fragment may hand work to doAfterInjection,
+ * which runs it once the members are set.
  */
 package app.redeem;
 
@@ -27,8 +29,16 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base fragment that injects its members through Hilt.
+ *
+ * <p>A subclass other than RedeemDetailFragment must override {@link #injectMembers} to call the
+ * injector of its own component. Both onAttach overloads are final here, so work that needs the
+ * injected members as early as possible goes through {@link #doAfterInjection} instead of an
+ * attach override.
  *
  * @param <VM> The view model type this fragment uses.
  * @param <E>  The event type of that view model.
@@ -42,6 +52,17 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+
+    /**
+     * True once injectMembers has returned and all waiting work has run. The injected flag cannot
+     * stand in for this one, because it turns true before the members are set.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Work waiting for the injected members, in the order it was handed in.
+     */
+    private final Queue<Runnable> afterInjection = new ArrayDeque<>();
 
     public HiltFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -63,14 +84,28 @@
     }
 
     /**
-     * The flag is set before injecting, so a second onAttach skips injection. The cast means only
-     * a RedeemDetailFragment subclass can be injected; any other throws ClassCastException.
+     * The flag is set before injecting, so a second onAttach skips injection. If injectMembers
+     * throws, the waiting work is never run, since it would find members that are not set.
      */
     private void inject() {
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((RedeemDetailFragment) this);
-        }
+            injectMembers(generatedComponent());
+            runAfterInjection();
+        }
+    }
+
+    /**
+     * Runs the waiting work in order. The finished flag is set last, so work handed in by a
+     * running action joins the end of the queue and cannot overtake what is already waiting.
+     */
+    private void runAfterInjection() {
+        Runnable action = afterInjection.poll();
+        while (action != null) {
+            action.run();
+            action = afterInjection.poll();
+        }
+        injectionFinished = true;
     }
 
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -105,6 +140,20 @@
     }
 
     /**
+     * Sets the injected members of this fragment. Called at most once per instance, while the
+     * fragment is being attached.
+     *
+     * <p>The default knows only RedeemDetailFragment; for any other fragment its cast throws
+     * ClassCastException. Such a fragment overrides this method without calling super, casts the
+     * component to its own injector interface and passes itself in.
+     *
+     * @param component The Hilt component of this fragment, as generatedComponent() returns it.
+     */
+    protected void injectMembers(Object component) {
+        ((FragmentInjector) component).injectFragment((RedeemDetailFragment) this);
+    }
+
+    /**
      * Returns null whenever the fragment is not attached, as the base Fragment does.
      */
     @Override
@@ -134,6 +183,26 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Runs the action once the members of this fragment are injected. Call it on the main thread.
+     *
+     * <p>Before that point the action waits, and waiting actions run in the order they were handed
+     * in. They run while the fragment is still being attached, so it has no view yet. Afterwards
+     * the action runs at once, inside this call. Each action runs once, and attaching the same
+     * instance again does not repeat it.
+     *
+     * <p>An exception from a waiting action leaves onAttach, and the actions behind it do not run.
+     *
+     * @param action The work that needs the injected members.
+     */
+    public final void doAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            afterInjection.add(action);
+        }
+    }
+
     // RedeemDetailFragment names its hooks getScreenTag, getScreenName, getStateHolder and onEvent.
     public abstract String getScreenTag();
 
